Token upload analytics cannot be followed from start to finish. The attempt, success, failure and performance events each carry a timestamp and a platform plus their own figures, but nothing that says which upload they belong to. When two uploads overlap, nobody can tell which one failed or how long that one took. Callers should be able to supply an identifier for an upload and have it sent as `upload_id` on all four upload events. Supplying it must be optional: existing calls, from Kotlin or Java, keep working and send exactly the data they send today.

The four upload tracking functions each build a small map and hand it on as the event's data. The attempt and success maps hold only `timestamp` and `platform`. The failure map adds `error_type`, and the performance map adds `upload_duration_ms`, `retry_count` and `success`. None of these values identifies the upload, so the events are four independent counters and not the story of one operation.

Two overlapping uploads show the gap. Say attempts are tracked at 10_000 and 10_200, a success at 11_000 and a failure with `error_type` "timeout" at 11_300. Under the present lines the success is just `timestamp` 11_000 and `platform` "android", and the failure differs only by its time and its error type. Either attempt could own either outcome. Timestamps cannot settle it, because they mark when each event is tracked and uploads need not finish in the order they started.

The performance event is a little better off, since subtracting the duration from the timestamp gives a rough start. With a timestamp of 10_000 and a duration of 2_500 the upload began near 7_500. That is only near, though, and matching on approximate device times stops working as soon as two attempts lie close together. An explicit identifier removes the guesswork.

The identifier has to come from the caller. Only the code running the upload knows which attempt a later success or failure belongs to. I considered letting the handler generate an id when an attempt is tracked and remember it for the next outcome, but that handler is a singleton, so one remembered value would be overwritten by the second overlapping upload, which is the very case that matters. Having the attempt function return a fresh id would avoid the shared state, yet it would make a tracking call the source of an identity the caller may already have. A plain parameter is simpler and keeps these functions stateless.

So each of the four functions gains a trailing `uploadId: String? = null`. Placing it last means positional arguments keep their meaning: a failure call with just "timeout" still binds it to `errorType`, and a performance call with a duration, a retry count and a success flag reads as before. Kotlin callers that omit the parameter need no change. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on each function, which also keeps the shorter method signatures available. The generated Hilt component constructs the handler from the analytics client and the logger, and nothing here asks for another dependency.

When no identifier is given, the event should carry no `upload_id` key at all. Sending a null or a stand-in such as "unknown" would change the data for every existing call, and a shared stand-in would make unrelated uploads look like one. A small private extension on the map, `withUploadId`, makes that decision once: for null it returns the receiver itself, otherwise it returns the map plus one entry. Each of the four maps then only needs that call after its closing parenthesis, and the entries listed inside stay as they are.

With the new lines, a failure tracked at 11_300 with "timeout" and the identifier "b2" sends `timestamp` 11_300, `platform` "android", `error_type` "timeout" and `upload_id` "b2". If the attempt at 10_200 was also tracked with "b2", the pair is unambiguous. The same failure tracked without an identifier sends the first three entries and nothing else, which is what it sends now.

An empty string is not null, so it is passed along as an empty `upload_id`. That matches how `errorType` is treated, where an empty string still produces its entry, and I would rather not quietly drop something a caller supplied. The more serious misuse would be passing the FCM token as the identifier, as it is the obvious unique string at hand. The parameter documentation therefore says that the value is opaque and must never be the token.

Retries need a word too. The performance event already reports `retry_count` for the operation as a whole, so one identifier should cover the operation including its retries, and the documentation asks for the same value on every event of one operation. The token refresh event describes a different operation and does not get the parameter. The debug messages for success and failure also keep their wording, because the correlation is needed in the analytics data.

Tests should pin both sides for all four functions: with an identifier, the captured map contains it under `upload_id` next to the existing entries; without one, the key is absent and not merely null. A case with an empty string is worth having as well. Whether the analytics backend needs the new key registered before it can be queried still has to be checked.

@@ -26,14 +26,21 @@
     
     /**
      * Track when a FCM token upload is attempted.
+     *
+     * Pass the same [uploadId] to every upload event of one operation, retries included, so that
+     * the attempt can be matched with its outcome and its performance figures.
+     *
+     * @param uploadId Optional opaque identifier of the upload operation. It should be unique to
+     * the operation and must never be the FCM token itself.
      */
-    fun trackTokenUploadAttempt() {
+    @JvmOverloads
+    fun trackTokenUploadAttempt(uploadId: String? = null) {
         // Timestamp is the device clock in epoch milliseconds at the moment of tracking, and
         // platform is always the literal "android".
         val eventData = mapOf(
             "timestamp" to System.currentTimeMillis(),
             "platform" to "android"
-        )
+        ).withUploadId(uploadId)
         
         // The analytics event is sent before the debug line, so a logged line means logEvent
         // returned without throwing.
@@ -43,12 +50,16 @@
     
     /**
      * Track when a FCM token upload succeeds.
+     *
+     * @param uploadId Optional opaque identifier of the upload operation, the same value that was
+     * given when its attempt was tracked. Never the FCM token itself.
      */
-    fun trackTokenUploadSuccess() {
+    @JvmOverloads
+    fun trackTokenUploadSuccess(uploadId: String? = null) {
         val eventData = mapOf(
             "timestamp" to System.currentTimeMillis(),
             "platform" to "android"
-        )
+        ).withUploadId(uploadId)
         
         analyticsClient.logEvent("push_token_upload_success", eventData)
         logger.d(TAG, "Tracked FCM token upload success")
@@ -58,15 +69,18 @@
      * Track when a FCM token upload fails.
      * 
      * @param errorType The type of error that occurred
+     * @param uploadId Optional opaque identifier of the upload operation, the same value that was
+     * given when its attempt was tracked. Never the FCM token itself.
      */
-    fun trackTokenUploadFailure(errorType: String) {
+    @JvmOverloads
+    fun trackTokenUploadFailure(errorType: String, uploadId: String? = null) {
         // errorType is passed through unchanged; an empty string still produces an error_type
         // entry.
         val eventData = mapOf(
             "timestamp" to System.currentTimeMillis(),
             "platform" to "android",
             "error_type" to errorType
-        )
+        ).withUploadId(uploadId)
         
         analyticsClient.logEvent("push_token_upload_failure", eventData)
         logger.d(TAG, "Tracked FCM token upload failure: $errorType")
@@ -78,8 +92,16 @@
      * @param uploadDurationMs Duration of the upload operation in milliseconds
      * @param retryCount Number of retries attempted
      * @param success Whether the upload was successful
+     * @param uploadId Optional opaque identifier of the upload operation, the same value that was
+     * given when its attempt was tracked. Never the FCM token itself.
      */
-    fun trackTokenUploadPerformance(uploadDurationMs: Long, retryCount: Int, success: Boolean) {
+    @JvmOverloads
+    fun trackTokenUploadPerformance(
+        uploadDurationMs: Long,
+        retryCount: Int,
+        success: Boolean,
+        uploadId: String? = null
+    ) {
         // The duration comes from the caller, while timestamp marks when this is tracked, after
         // the upload. A timestamp of 10_000 with a duration of 2_500 means the upload began near
         // 7_500.
@@ -89,7 +111,7 @@
             "upload_duration_ms" to uploadDurationMs,
             "retry_count" to retryCount,
             "success" to success
-        )
+        ).withUploadId(uploadId)
         
         // Sent for both outcomes, with success telling them apart, unlike the separate attempt,
         // success and failure events above.
@@ -132,4 +154,17 @@
         analyticsClient.logEvent("push_token_refresh_performance", eventData)
         logger.d(TAG, "Tracked token refresh performance: ${refreshDurationMs}ms, success: $success")
     }
+    
+    /**
+     * Adds the upload_id entry that ties the events of one upload operation together.
+     *
+     * Without an identifier the map is returned as it is, so the event carries no upload_id key at
+     * all. An empty string is passed through unchanged, as for error_type.
+     */
+    private fun Map<String, Any>.withUploadId(uploadId: String?): Map<String, Any> {
+        if (uploadId == null) {
+            return this
+        }
+        return this + ("upload_id" to uploadId)
+    }
 }
